Every notification this service posts uses notification id 0, and every HomeActivity tap intent uses request code 0. A discussion message or a plain announcement therefore wipes out a pending event invitation, including its Accept and Decline buttons, before the user has answered. Tapping whichever notification is left can also open HomeActivity with another kind's extras.

Event invitations, discussion messages and plain announcements should each be able to show at the same time. Each should keep its own tap behaviour. A new message should replace only an older notification of the same kind.

Today `onMessageReceived` sends each message down one of three paths: an event notification with Accept and Decline actions, a discussion notification titled with the sender, or a plain notification. All three end in `notificationManager.notify(0, ...)`. The comment above the plain path's notify call says this outright: each new notification replaces the one showing. So a volunteer who gets an event invitation and then a discussion message a minute later loses the invitation from the shade. The only place to accept or decline that event is gone with it.

The PendingIntents have the same problem. All three HomeActivity content intents call `PendingIntent.getActivity` with request code 0. They target the same activity with `FLAG_UPDATE_CURRENT`, so the system treats them as one PendingIntent and overwrites its extras with whatever was built last. While only one notification can exist, this is harmless. Once more than one can show, it is a bug. Tapping an event notification after a discussion message arrived would open HomeActivity with `isNotification` set to "message_send_name" instead of with no extras. Because of `FLAG_ONE_SHOT`, tapping one notification would also use up the shared intent, so tapping the other would do nothing.

I will give each kind its own fixed id: event 0, discussion 1, plain 2. I will use that same number as the request code of the kind's HomeActivity PendingIntent. One constant per kind then covers both the notify id and the request code, and the two cannot drift apart. The event kind keeps 0 on purpose. Whatever already cancels or refers to the event notification by id, probably `NotificationActionReceiver` after an Accept or Decline, keeps working without change. That still has to be checked, but keeping 0 removes the risk either way.

One alternative is a unique id per message, for example one derived from the event id or the sender. That would keep every invitation and every sender separately. However, the Accept and Decline broadcasts share request code 12345 with `FLAG_UPDATE_CURRENT`. Two live event notifications would then both carry the newest event's ids in their buttons. Fixing that properly means changing the broadcast request codes, and probably the receiver's cancel logic too, which is a larger change. Separating by kind fixes the actual clash without touching the action intents or anything the receiver relies on.

The two event actions keep request code 12345. Within a kind, behaviour does not change. Two event invitations in a row still replace each other, as do two plain messages or two discussion messages. The only difference is that a message of one kind no longer clears a notification of another kind. The channel setup and the content of each notification stay as they are.

Here are two examples. An event message arrives with eventId "7", then a discussion message from an accepted role. Today the second `notify(0, ...)` replaces the invitation, and the one shared content PendingIntent now carries `isNotification` = "message_send_name". With the new ids, the invitation stays at id 0 with its buttons, and its tap intent (request code 0) still has no extras. The discussion notification appears at id 1 with its own request-code-1 intent. In the second example, two plain messages "A" then "B" both post at id 2, and the notification and its `message_body` extra end up as "B", exactly as today.

Several comments become false and need correcting. The file header says all three kinds post under id 0. The plain path's request-code comment says its intent is the same PendingIntent as the other HomeActivity intents. The notify comment says id 0 is shared by all three kinds. The event content-intent comment says it shares request code 0 with the others and replaces their extras. Each needs rewording to match the new ids.

A test should post an event message and then a discussion message, and check that both notifications are active with ids 0 and 1. It should then tap each one and confirm that the event opens HomeActivity without extras and the discussion opens with `isNotification` = "message_send_name". It should also confirm that two consecutive plain messages leave exactly one notification at id 2, showing the later body.

@@ -3,8 +3,9 @@
  * onMessageReceived reads the message, eventId, phoneNumber and message_send_name keys and bumps a
  * stored unread count that is shown as the launcher badge. It then takes one of three paths: an
  * event notification with Accept and Decline actions, a discussion update with an optional
- * notification titled with the sender, or a plain notification. All three post under notification
- * id 0, on channel "1" from Android O up. mContext and the preferences are set at the start of
+ * notification titled with the sender, or a plain notification. Each kind posts under its own
+ * notification id (event 0, discussion 1, plain 2), so one kind never replaces another; all use
+ * channel "1" from Android O up. mContext and the preferences are set at the start of
  * each message and read by the helpers.
  */
 package com.pelviza.volunteer.services;
@@ -46,6 +47,15 @@
     public static final String ACTION_PENDING = "Pending";
 
     private static final String TAG = "MyFirebaseMessaging";
+
+    /**
+     * Each notification kind posts under its own id, which is also the request code of its
+     * HomeActivity PendingIntent, so a notification of one kind never replaces or retargets
+     * another kind's. The event kind keeps 0.
+     */
+    private static final int NOTIFICATION_ID_EVENT = 0;
+    private static final int NOTIFICATION_ID_DISCUSSION = 1;
+    private static final int NOTIFICATION_ID_PLAIN = 2;
 
     private Context mContext;
     private VolunteerPrefernces mVolunteerPrefernces;
@@ -104,10 +114,10 @@
         intent.putExtra("message_body", messageBody);
         intent.putExtra("isNotification", isFromNotification);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and the same target activity make this the same PendingIntent as the
-        // other HomeActivity intents in this class, with FLAG_UPDATE_CURRENT replacing its extras
-        // with the latest. FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code matches this kind's notification id, so this PendingIntent is separate
+        // from the event and discussion ones; FLAG_UPDATE_CURRENT replaces its extras with those of
+        // the latest plain message. FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID_PLAIN /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager =
@@ -141,9 +151,9 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // Id 0 is shared by all three notification kinds, so each new notification replaces the
-        // one showing.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Plain messages share one id, so a new plain notification replaces an older plain one but
+        // leaves event and discussion notifications showing.
+        notificationManager.notify(NOTIFICATION_ID_PLAIN /* ID of notification */, notificationBuilder.build());
     }
 
     private void sendMessageNotifications(String messageBody, String messageSCreen, String name) {
@@ -152,7 +162,7 @@
         // appears only in the notification text.
         intent.putExtra("isNotification", messageSCreen);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID_DISCUSSION /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager =
@@ -180,7 +190,8 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Discussion messages replace only an older discussion notification.
+        notificationManager.notify(NOTIFICATION_ID_DISCUSSION /* ID of notification */, notificationBuilder.build());
 
     }
 
@@ -213,9 +224,9 @@
 
         Intent contentIntent = new Intent(mContext, HomeActivity.class);
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Tapping the body opens HomeActivity with no extras. This shares request code 0 with the
-        // other HomeActivity PendingIntents, so it replaces their extras.
-        PendingIntent mainappIntent = PendingIntent.getActivity(mContext, 0 /* Request code */, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping the body opens HomeActivity with no extras. Its request code is the event
+        // notification id, so later discussion or plain messages do not change what it opens.
+        PendingIntent mainappIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID_EVENT /* Request code */, contentIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager =
@@ -246,7 +257,8 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new event replaces an older event notification, but not discussion or plain ones.
+        notificationManager.notify(NOTIFICATION_ID_EVENT /* ID of notification */, notificationBuilder.build());
     }
 
     public void insertOrIncrimentData(String messageSendName, String message) {
